When the feed runs out, pulling up keeps sending requests for pages that do not exist. Each empty reply still leaves the page counter raised, so the next pull-up asks for a page further beyond the end, and the one after that asks for another. The counter no longer matches the last page that had posts. Once an empty page has arrived, pull-up should stop asking the server for more. A pull-down reload that finds posts should enable it again. A stale reply that arrives after a pull-down must not switch it off.

Today the pull-up path in addItemOnBottom raises index, records it in page, and posts that page number. When the reply has posts, they are appended to nlist. When the reply is empty, the comment says it plainly: nothing is added and the counter keeps the incremented value. Nothing remembers that the feed has ended. So every later pull-up raises index again and asks for a page that is even further out. For a feed with two pages, the first pull-up asks for page 2 and gets posts. The second asks for page 3 and gets nothing, leaving index at 3. The third asks for page 4, and so on, with each request wasted.

I want one piece of state that says "the last page has been reached". I will add a boolean, noMorePages, beside index. When it is set, addItemOnBottom returns at its very start, before index is touched, so no request goes out and the counter does not drift. The check sits inside addItemOnBottom rather than in the pullUpLoad callback. That keeps everything about paging in one place next to the counter it guards.

The empty-page branch in the success handler is where the flag gets set. I will also roll index back there, so it again names the last page that had posts. That matches what the failure path already does with its `if (index == page) index -= 1` guard. The same guard matters here. A pull-down can reset index to 1 while a page-3 request is still in flight. If that page-3 reply then comes back empty, it describes an old state of the list. It must neither roll index back nor close off pull-up. So both the rollback and the flag are gated on `index == page`, and the early return leaves the existing non-empty branch unchanged.

Under the new code, the two-page example goes like this. The first pull-up asks for page 2 and appends posts. The second asks for page 3. The reply is empty, index is still 3, so it drops to 2 and noMorePages becomes true. The third pull-up returns before anything happens, and index stays at 2.

Now take the stale case. index is 3 with a page-3 request pending when the user pulls down, and index becomes 1. If the page-3 reply is then empty, 1 is not 3, so index stays 1 and the flag is untouched.

Clearing the flag belongs to the page-1 reload in addItemOnTop, which is also what the other fragment calls directly. I considered clearing it at the moment index is reset to 1, before the request goes out. But then a pull-up made before the reply arrives would ask for page 2 of a feed that may still be empty. Deciding on the reply is more honest. If page 1 has posts, noMorePages becomes false. If it has none, noMorePages becomes true. I set it right after the JSON is parsed, so the existing "replace nlist and notify" block stays as it is.

The first load in initData needs the same decision. If page 1 comes back empty on first load, there is no second page worth asking for. So initData's success handler sets noMorePages from whether errDesc is empty, before its existing append. Its comment currently says an empty result changes nothing. That is no longer quite true, so I will reword it to say the list and adapter stay as they were while pull-up stays off. The retry button reruns initData, so a later successful retry recomputes the flag the same way.

I also need to correct the javadoc on index. It says pull-up increments the counter before requesting. It should now add that an empty page rolls it back. The new field gets its own short javadoc saying who sets it and who clears it. I am deliberately not adding a message for the user when the end is reached. The feed has no such text today. The pull-up indicator is probably closed by the list itself, since addItemOnBottom never calls anything to finish it, so returning early should leave the list no worse off than an empty reply does now.

One edge case is the ordering between a pending page-1 reload and a pull-up. If noMorePages is true and the user pulls down and then immediately pulls up, the pull-up is ignored until the page-1 reply clears the flag. I think that is the right order. A failed pull-down does not change the flag, since addItemOnTop has no failure handler. A failed pull-up does not set it either, because the failure path only touches index. A transient network error therefore never closes off paging.

A test should pin down several things. After an empty page-N reply, index equals N-1, and a further pull-up sends no request. A stale empty reply after a reset leaves both index and the flag alone. A page-1 reply with posts, from either initData or addItemOnTop, lets pull-up request page 2 again. A page-1 reply with no posts keeps pull-up off.

@@ -54,9 +54,15 @@
 
     /**
      * Page most recently requested, starting at 1. Pull-down resets it to 1, and pull-up
-     * increments it before requesting.
+     * increments it before requesting and rolls it back when that page comes back empty.
      */
     private int index = 1;
+
+    /**
+     * Set once the feed has been found to have no further pages. While it is set, pull-up sends
+     * no request. It is decided again each time page 1 arrives.
+     */
+    private boolean noMorePages = false;
 
     private  View view;
     @Override
@@ -165,8 +171,9 @@
                         newsDataBean = gson
                                 .fromJson(result, TrendingInfoBean.class);
 
-                        // An empty result changes nothing, so the list and adapter stay as they
-                        // were.
+                        // An empty result leaves the list and adapter as they were, and pull-up
+                        // stays off because there is no next page to ask for.
+                        noMorePages = newsDataBean.errDesc.size() == 0;
                         if (newsDataBean.errDesc.size() > 0) {
 
                             // The results are appended to nlist, and a new adapter is built over
@@ -202,6 +209,10 @@
 
                         newsDataBean = gson
                                 .fromJson(result, TrendingInfoBean.class);
+
+                        // Page 1 decides afresh whether more pages exist: with posts, pull-up is
+                        // allowed again; with none, it stays off.
+                        noMorePages = newsDataBean.errDesc.size() == 0;
 
                         if (newsDataBean.errDesc.size() > 0) {
 
@@ -226,6 +237,11 @@
     }
 
     private void addItemOnBottom() {
+        // Once the end of the feed has been reached, pull-up asks for nothing more until page 1
+        // is loaded again and has posts.
+        if (noMorePages) {
+            return;
+        }
         index += 1;
         // The page this request is for is captured so the failure path can tell whether index has
         // moved on since.
@@ -254,7 +270,17 @@
                         newsDataBean = gson
                                 .fromJson(result, TrendingInfoBean.class);
 
-                        // An empty page adds nothing, and the counter keeps the incremented value.
+                        // An empty page adds nothing and marks the end of the feed. The counter is
+                        // rolled back so it names the last page that had posts, unless another
+                        // load has changed it since, in which case this reply is stale and
+                        // neither the counter nor the end marker is touched.
+                        if (newsDataBean.errDesc.size() == 0) {
+                            if (index == page) {
+                                index -= 1;
+                                noMorePages = true;
+                            }
+                            return;
+                        }
                         if (newsDataBean.errDesc.size() > 0) {
 
                             LinkedList<TrendingInfoBean.NewsData> bottomnlist = new LinkedList<TrendingInfoBean.NewsData>();
